The test for refusing consent on the privacy step says little when the flow breaks off. If the refuse button never shows or the confirmation does not open, it fails later with a bare exception. If the screens stop before the home menu, it carries on and can pass although no page was opened. Each of these should fail at that step with a message naming what was missing.

The refusal test drives three steps in a row and checks none of them. It polls until `firstButton` is visible, but the loop also ends when `i` reaches 100, and the next line clicks the button either way. The result of `Host.nextDialog(ftu)` is cast to `ConfirmationDialog` and used at once. The walk through the screens stops either at `TopLevelMenuActivity` or at null, and nothing afterwards tells the two apart.

The last of these matters most. The test ends by asserting that no event with `ETID` 11 was sent, which means something only if a page was really opened. Suppose `Host.nextScreen(ftu)` gives null straight after the refusal. Today the loop body never runs, `screen` stays null, and the absence check can hold simply because there was nothing to report. With the new lines the same null fails with "home menu not reached, screens passed: FTUActivity". If `WorkerPreloadActivity` opens first and nothing follows it, the message ends in "FTUActivity > WorkerPreloadActivity", so the place where the flow stopped can be read from the failure.

For the button, take a run where it stays hidden for all 100 rounds of 200 ms. At present the hidden button is clicked anyway, and the trouble probably surfaces as a null pointer on `getNegativeButton()`, one step away from its cause. Now an `assertEquals` on the visibility stops there and says the refuse button was not shown within 20 s. For the dialog, I check the type before the cast. An `instanceof` test covers both a missing dialog and one of another kind, such as an error dialog, and the message includes whatever was found. A plain not-null check would leave the second case to a `ClassCastException`.

I considered simply asserting after the existing loop that `screen` is not null. That would close the gap, but the message could not say how far the flow got, which is the first thing one wants to know when a chain of screens breaks. So the walk moves into a small private helper that builds up the names as it goes and asserts at the end. It uses a plain string, since the chain is probably only a few screens long. Because the loop can end only on null or on the home menu, `assertNotNull` is enough there and no second type check is needed.

The order of clicks, the waiting time and the checks that follow the walk stay as they are, so a flow that works today goes through the same steps. Besides the refuse button being visible, the one new demand is that the home menu is reached after a refusal. The present loop already aims for it, though it still has to be confirmed by running the test. If it turned out not to hold, that would itself show that the page-view check had been proving nothing.

@@ -88,13 +88,14 @@
         for (int i = 0; i < 100 && privacy.binding.firstButton.getVisibility() != View.VISIBLE; i++) {
             Host.idle(200);
         }
+        assertEquals("refuse button not shown within 20 s", View.VISIBLE, privacy.binding.firstButton.getVisibility());
         privacy.binding.firstButton.performClick();
-        ((ConfirmationDialog) Host.nextDialog(ftu)).getNegativeButton().performClick();
-        Activity screen = Host.nextScreen(ftu);
-        // Follows the chain of screens until the home menu opens or no further screen starts.
-        while (screen != null && !(screen instanceof TopLevelMenuActivity)) {
-            screen = Host.nextScreen(screen);
-        }
+        Dialog dialog = Host.nextDialog(ftu);
+        assertTrue("no confirmation dialog after refusing, found: " + dialog, dialog instanceof ConfirmationDialog);
+        ((ConfirmationDialog) dialog).getNegativeButton().performClick();
+        // Without the home menu there is no page view to hold back, and the check on the sent
+        // events below would prove nothing.
+        followToHomeMenu(ftu);
 
         // The flag is set after a refusal as well, so the privacy step counts as shown either way.
         assertTrue(SettingsUtils.getBooleanPref("key_gdpr_ftu_shown", false));
@@ -103,6 +104,18 @@
         // for ETID 11 events, which homeMenuView treats as page views.
         List<JsonElement> sent = Host.collected(e -> e.get("ETID").getAsInt() == 22);
         assertFalse(sent.toString(), sent.stream().anyMatch(e -> e.getAsJsonObject().get("ETID").getAsInt() == 11));
+    }
+
+    /** Follows the screens started from the given one up to the home menu; fails with their names when it never opens. */
+    private static void followToHomeMenu(Activity from) {
+        String passed = from.getClass().getSimpleName();
+        Activity screen = Host.nextScreen(from);
+        while (screen != null && !(screen instanceof TopLevelMenuActivity)) {
+            passed += " > " + screen.getClass().getSimpleName();
+            screen = Host.nextScreen(screen);
+        }
+        // The loop ends either on the home menu or on null, when no further screen starts.
+        assertNotNull("home menu not reached, screens passed: " + passed, screen);
     }
 
     private static boolean homeMenuView(JsonObject event) {
